The provider and component tests leave a few behaviours open. The null test hands every provider dependencies in which all four getters are null, so it never shows that a provider reads only its own value and works when the others are missing. The builder is only tested with a module that was never set, not with one set and then cleared. Caching is checked only inside one component, so nothing shows whether two components built from the same module share cached objects. I want cases covering all three, without weakening any existing check.

The test class has four cases. providersHandOutTheirValue builds one AppDependencies with all four values filled in and checks that each provider returns its object by identity. providersRefuseNull builds one with all four getters null and checks the fixed NullPointerException message on each provider. builderRefusesMissingModule calls build() on a fresh builder. componentWiresAndCachesItsProviders sets the module field, builds, and checks wiring and caching on that single component.

The first gap is in the two provider tests. Both give every provider the same dependencies, either all set or all null. If ConfigProvider also looked at getApplication, or MapProvider checked getCache before returning, both tests would still pass: in the first case everything is present, and in the second everything throws. The header says each provider returns one getter, but no case checks that a provider ignores the other three. The direct check is to give each provider dependencies in which only its own getter has a value and the rest are null. The existing deps helper already allows that, because it returns whatever it is given per getter.

So ConfigProvider gets deps(config, null, null, null), MapProvider gets deps(null, map, null, null), and so on. Each must return its own object by identity. Under the current tests, a ConfigProvider that null-checked getApplication would pass both cases. Under the new case, deps(config, null, null, null) would make it throw instead of returning config, and the test would fail. I put this in a separate test method next to providersRefuseNull instead of changing that test, so the existing message checks stay exactly as they are.

The second gap is the builder. builderRefusesMissingModule covers only a builder whose module was never touched. The test already writes straight to builder.module, so a caller can also set it and then set it back to null. The refusal should then be the same IllegalStateException with "e8.g_2 must be set". That pins down that build() checks the field's current value and not whether it was ever assigned. The new case sets a real e8.g_2 built from a fresh b8.n_2 and a LayoutInflater from the Robolectric application, then assigns null, then expects the same message as the existing test.

The third gap is caching across components. componentWiresAndCachesItsProviders shows that cardProvider returns the same c8.a_2 twice within one component. It does not say whether that cache belongs to the component or is shared more widely. Two components built from one module should each build their own card. Both cards should still hold the same session and inflater, because the module is the same. The new case builds two components from one e8.g_2. It checks that both sessionProviders hand back the given session, and that the two cards are not the same object. It also checks that each card's session and inflater are the objects passed to the module. For example, with one session S and one inflater I, first.cardProvider.get() and second.cardProvider.get() should be two different cards, each with session S and inflater I.

I deliberately keep the cross-component check to the card. cacheProvider, viewFactoryProvider and layoutProvider are cached within one component, but they could be backed by values the module or a shared object hands out. Asserting that they differ across components would rest on a guess. The card is the one value the current test already shows is built from the session and inflater, so its per-component identity is the safe thing to pin down.

Building a component takes three lines today: get a builder, assign the module, cast the result of build(). The new cross-component case needs that twice, so I add a small static helper next to deps that takes an e8.g_2 and returns the built ComponentImpl. It takes the module, not a session and inflater, so the new case can pass the same module twice. The comment on assigning the module straight to the builder's field moves onto the helper. componentWiresAndCachesItsProviders then builds through the helper. Its assertions are untouched and it still passes a module made from its own session and inflater.

I considered a builder method for setting the module instead of the field, but the file only ever sets the field directly, and I should not rely on API it does not use. The builder-reset case therefore keeps using the field, the same way the existing wiring test does. The helper is not used there, because that test needs to stop before a successful build.

One detail is the lambda for the reset case. The builder variable is never reassigned, only its field is, so it stays effectively final and () -> builder.build() compiles, in the same form as the existing assertThrows call. The message string is compared word for word, as in builderRefusesMissingModule.

The header comment has to follow. It now also says that each provider reads only its own getter, that the builder refuses a module set back to null, and that two components built from one module keep separate cached cards. No existing check is dropped or loosened, and no new import is needed: Collections, Map, Application, LayoutInflater, RuntimeEnvironment and assertNotSame are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the app.di provider classes and ComponentImpl. Four providers each return one getter of an
- * AppDependencies, or throw NullPointerException with a fixed message when that value is null. The
- * builder refuses to build until its module is set. A built component hands out the module's
- * session and inflater, a new dependencyProvider value on each call, and cached values from its
- * other providers.
+ * AppDependencies, or throw NullPointerException with a fixed message when that value is null. Each
+ * provider reads only its own getter, so the other three may be null. The builder refuses to build
+ * until its module is set, also when the module is set back to null. A built component hands out
+ * the module's session and inflater, a new dependencyProvider value on each call, and cached values
+ * from its other providers. Two components built from one module keep separate cached cards.
  */
 package app.di;
 
@@ -39,6 +40,16 @@
         };
     }
 
+    /**
+     * Builds a component from the given module. The module is assigned straight to the builder's
+     * field before build().
+     */
+    static ComponentImpl buildComponent(e8.g_2 module) {
+        ComponentImpl.Builder builder = ComponentImpl.builder();
+        builder.module = module;
+        return (ComponentImpl) builder.build();
+    }
+
     @Test
     public void providersHandOutTheirValue() {
         b8.i_2 config = new b8.i_2();
@@ -67,6 +78,21 @@
     }
 
     @Test
+    public void providersReadOnlyTheirOwnGetter() {
+        b8.i_2 config = new b8.i_2();
+        Map<String, javax.inject.Provider<b8.n_2>> map = Collections.emptyMap();
+        b8.a_2 cache = new b8.a_2();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Each provider gets dependencies in which only its own getter has a value; a provider that
+        // also checked another getter would throw instead of returning.
+        assertSame(config, new ConfigProvider(deps(config, null, null, null)).get());
+        assertSame(map, new MapProvider(deps(null, map, null, null)).get());
+        assertSame(cache, new ServiceProvider(deps(null, null, cache, null)).get());
+        assertSame(app, new ApplicationProvider(deps(null, null, null, app)).get());
+    }
+
+    @Test
     public void builderRefusesMissingModule() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> ComponentImpl.builder().build());
         // The message names the module type that build() requires.
@@ -74,13 +100,20 @@
     }
 
     @Test
+    public void builderRefusesModuleSetBackToNull() {
+        ComponentImpl.Builder builder = ComponentImpl.builder();
+        builder.module = new e8.g_2(new b8.n_2(), LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        builder.module = null;
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> builder.build());
+        // A cleared module is refused with the same message as one never set.
+        assertEquals("e8.g_2 must be set", e.getMessage());
+    }
+
+    @Test
     public void componentWiresAndCachesItsProviders() {
         b8.n_2 session = new b8.n_2();
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        ComponentImpl.Builder builder = ComponentImpl.builder();
-        // The module is assigned straight to the builder's field before build().
-        builder.module = new e8.g_2(session, inflater);
-        ComponentImpl component = (ComponentImpl) builder.build();
+        ComponentImpl component = buildComponent(new e8.g_2(session, inflater));
 
         assertSame(session, component.sessionProvider.get());
         assertSame(inflater, component.inflaterProvider.get());
@@ -96,4 +129,25 @@
         assertSame(component.viewFactoryProvider.get(), component.viewFactoryProvider.get());
         assertSame(component.layoutProvider.get(), component.layoutProvider.get());
     }
+
+    @Test
+    public void componentsFromOneModuleKeepSeparateCaches() {
+        b8.n_2 session = new b8.n_2();
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        e8.g_2 module = new e8.g_2(session, inflater);
+        ComponentImpl first = buildComponent(module);
+        ComponentImpl second = buildComponent(module);
+
+        assertSame(session, first.sessionProvider.get());
+        assertSame(session, second.sessionProvider.get());
+
+        // Each component caches its own card, but both cards are built from the one module.
+        c8.a_2 firstCard = first.cardProvider.get();
+        c8.a_2 secondCard = second.cardProvider.get();
+        assertNotSame(firstCard, secondCard);
+        assertSame(session, firstCard.session);
+        assertSame(session, secondCard.session);
+        assertSame(inflater, firstCard.inflater);
+        assertSame(inflater, secondCard.inflater);
+    }
 }
